A bill that is turned into a Bundle loses its mark and its excess-payment flag, and there is no way to turn the Bundle back into a bill. Whoever receives one has to read the values key by key and still ends up with an incomplete payment. The Bundle should carry the whole bill, under public keys, and it should be possible to rebuild the bill from it. Existing entries keep their keys and types. A missing price falls back to the amount, and a missing Bundle or one without an amount gives null. Existing constructors must keep producing the same values.

The bill holds seven values: commodity, amount, price, description, excess flag, mark and pass-through. toBundle puts five of them into the Bundle, and its own comment says that the mark and the excess flag are left out and that a reader cannot recover them. So the conversion only goes one way, and it drops data as it goes.

The loss matters in practice. Order.buildBill passes the surplus setting into the three-argument constructor, then sets the pass-through and the mark. Of those three, only the pass-through survives toBundle. The mark is described in its field comment as the payment identifier, which is the last thing I want to see vanish while a payment is handed from one component to another.

There are two causes, and both need attention. First, the class has no public keys for the two lost values, so even a careful caller has no agreed name to store them under. Second, nothing in the class reads the keys that it does define. Every receiver has to know the type behind each key and the rule for a missing price, and that knowledge belongs beside the code that writes the entries.

I therefore want two more keys, two more puts in toBundle, and a static fromBundle that returns a bill. The names pay_support_excess and pay_mark follow the pay_ prefix of the pass-through key. The five existing puts keep their keys and types, so a receiver that reads those entries directly gets what it gets now. The Bundle simply has two more entries. Code that walks over every key instead of asking for known ones would notice them, and that is worth a quick check among the callers.

The class is Serializable, so storing the whole object as one Bundle entry is an obvious alternative. I decide against it. It would leave the individual keys in place with a second copy of the same data next to them, and the two copies could disagree. It would also tie the receiver to the serialized form of the class, while keyed entries of plain types are easy to inspect and tolerate a missing value.

Serialization does deserve one remark. If the class declares no explicit serial version, new public members change the computed one, and a bill serialized by an older build would not load in a newer one. That already holds for any change to the public surface here, and such bills are probably only passed around within one running app. I would still confirm that nobody writes them to disk.

The price needs care on the way back. The constructors without a price use the amount, widened to float, and fromBundle has to apply the same rule when the price entry is absent. The present code already states that rule twice, in the three-argument constructor and again in the one that takes a pass-through. I do not want the constructors to keep separate field assignments while a new reader relies on them agreeing, so I make the five-argument constructor the only one that assigns fields, and the other three that take arguments delegate to it.

That restructuring has to leave every constructed bill as it is. With commodity "Gems", amount 600 and the flag true, the three-argument form now gives price 600.0 and an empty pass-through. Delegating with the amount in both numeric positions and an empty string gives exactly the same, because the int widens to float at the call. With price 6.0 and amount 600, the present code first stores 600.0 and then overwrites it with 6.0; the new path stores 6.0 directly. A null pass-through handed to the longer forms is still stored as null.

Now take that first bill with mark "m1" and pass-through "p1" and convert it. Under the present lines the Bundle has amount 600, name "Gems", price 600.0, a null description and "p1", with no trace of "m1" or of true. Under the new lines it also holds true and "m1", and fromBundle returns a bill with all seven values as they were, including the null description.

A Bundle with gaps is the more interesting input. Suppose it holds only the amount 600 and the name "Gems". fromBundle gives price 600.0 through the default of getFloat, a false excess flag, and null for the description, mark and pass-through. False is the right reading of an absent flag, since it does not claim permission for something the sender never stated. An explicit price of 0.0 is kept as 0.0, because the fallback depends on whether the entry exists and not on its value.

The amount is different, because no sensible default exists for it. Reading an absent amount as 0 would create a bill that looks valid and asks for nothing. I return null when the amount key is missing, and also when the Bundle itself is null, which is a normal result when a receiver asks an Android Intent for its extras. Throwing would be defensible too, but a component started without a bill is an ordinary case that a caller can test for in one line. A real amount of 0 still round-trips, since the check is for the key and toBundle always writes it.

The description and the mark are not constructor parameters, so fromBundle sets them afterwards through their setters. I prefer that to yet another constructor with a longer list of strings, where two neighbouring arguments could be swapped without the compiler noticing. The order of calls has no effect on the result, since each of them fills a separate field.

Several comments stop being true with this change and have to move along with it. The summary at the top speaks of five copied fields and says the mark and flag stay on the object, and the toBundle comment says they cannot be recovered. The remark about a delegated constructor being overwritten also loses its subject. The note about the empty pass-through stays useful, because it explains a difference from the no-arg constructor that still exists.

Tests should pin down the full round trip with all seven values set to something distinctive, including price 6.0 beside amount 600 so that a swapped pair would show. Further cases should cover a Bundle with no price, one with price 0.0, one without the two new entries, one without an amount, and a null Bundle. A small check on each constructor with arguments should fix the price and pass-through it yields. Since Bundle is an Android class, these tests need a device or a framework substitute that really stores values.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one payment: commodity name, amount to pay, an optional original price, a
  * description, an excess-payment flag, a mark and a pass-through string. The constructors fill
- * these fields, and the price falls back to the amount when none is given. toBundle copies five of
- * the fields into an Android Bundle under the public key constants. The mark and the excess flag
- * stay only on the object.
+ * these fields, and the price falls back to the amount when none is given. toBundle copies all
+ * seven fields into an Android Bundle under the public key constants, and fromBundle builds a bill
+ * with the same values from such a Bundle.
  */
 package cn.m4399.giab.api;
 
@@ -13,6 +13,9 @@
 
 /**
  * 包含支付信息
+ * <p>
+ * A bill can be handed over in a Bundle: the sender calls toBundle and the receiver calls
+ * fromBundle, so neither side has to deal with the single keys.
  *
  */
 public final class GiabBill implements Serializable {
@@ -27,6 +30,16 @@
      */
     public static final String KEY_PAY_PTH = "pay_pass_through";
 
+    /**
+     * Bundle key for the excess-payment flag, a boolean. A missing entry reads as false.
+     */
+    public static final String KEY_PAY_SUPPORT_EXCESS = "pay_support_excess";
+
+    /**
+     * Bundle key for the mark, a string that may be null.
+     */
+    public static final String KEY_PAY_MARK = "pay_mark";
+
     private String mCommodity; // 商品名称
     private int mMoney; // 需支付的金额
 
@@ -37,6 +50,35 @@
     private String mMark; // 支付标识
 
     private String mPassThrough; // 透传参数
+
+    /**
+     * Rebuilds a bill from the entries that toBundle writes.
+     * <p>
+     * Only the amount is required. A missing price falls back to the amount, a missing excess flag
+     * reads as false, and missing strings stay null.
+     *
+     * @param args the Bundle to read, may be null
+     * @return the bill, or null if there is no Bundle or it holds no amount
+     */
+    public static GiabBill fromBundle(Bundle args) {
+        // A default of 0 would turn a missing amount into a bill that looks valid.
+        if (args == null || !args.containsKey(KEY_PAY_MONEY)) {
+            return null;
+        }
+
+        final int money = args.getInt(KEY_PAY_MONEY);
+        final GiabBill bill = new GiabBill(
+                args.getString(KEY_PAY_COMMODITY_NAME),
+                // Same fallback as in the constructors that take no price.
+                args.getFloat(KEY_PAY_COMMODITY_PRICE, money),
+                money,
+                args.getBoolean(KEY_PAY_SUPPORT_EXCESS),
+                args.getString(KEY_PAY_PTH));
+        bill.setDescription(args.getString(KEY_PAY_DESCRIPTION));
+        bill.setMark(args.getString(KEY_PAY_MARK));
+
+        return bill;
+    }
 
     public String getCommodity() {
         return mCommodity;
@@ -79,8 +121,8 @@
     }
 
     /**
-     * Writes money, name, price, description and pass-through; the mark and the excess flag are
-     * not included, so a reader of the Bundle cannot recover them.
+     * Writes all seven fields, the mark and the excess flag included, so that fromBundle can
+     * recover the whole bill. Strings that are null are written as null.
      */
     public Bundle toBundle() {
         final Bundle args = new Bundle();
@@ -89,6 +131,8 @@
         args.putFloat(KEY_PAY_COMMODITY_PRICE, mPrice);
         args.putString(KEY_PAY_DESCRIPTION, mDescription);
         args.putString(KEY_PAY_PTH, mPassThrough);
+        args.putBoolean(KEY_PAY_SUPPORT_EXCESS, mSupportExcess);
+        args.putString(KEY_PAY_MARK, mMark);
 
         return args;
     }
@@ -113,22 +157,14 @@
     }
 
     public GiabBill(String commodity, int money, boolean supportExcess) {
-        this.mCommodity = commodity;
-        this.mMoney = money;
-        this.mSupportExcess = supportExcess;
-
         // Pass-through starts as an empty string here, whereas the no-arg constructor leaves it
-        // null.
-        mPassThrough = "";
-        // The int amount is widened to float, e.g. money 600 gives price 600.0.
-        mPrice = mMoney;
+        // null. The int amount is widened to float, e.g. money 600 gives price 600.0.
+        this(commodity, money, money, supportExcess, "");
     }
 
     public GiabBill(String commodity, float price, int money, boolean supportExcess) {
-        this(commodity, money, supportExcess);
-        // Runs after the delegated constructor, so it overwrites the money-based default, e.g.
-        // price 6.0 with money 600.
-        this.mPrice = price;
+        // The price is independent of the amount, e.g. price 6.0 with money 600.
+        this(commodity, price, money, supportExcess, "");
     }
 
     /**
@@ -136,16 +172,18 @@
      * given, null included.
      */
     public GiabBill(String commodity, int money, boolean supportExcess, String ptd) {
+        this(commodity, money, money, supportExcess, ptd);
+    }
+
+    /**
+     * The other constructors with arguments and fromBundle all end up here. Description and mark
+     * stay null until their setters are called.
+     */
+    public GiabBill(String commodity, float price, int money, boolean supportExcess, String ptd) {
         this.mCommodity = commodity;
+        this.mPrice = price;
         this.mMoney = money;
         this.mSupportExcess = supportExcess;
         this.mPassThrough = ptd;
-
-        mPrice = mMoney;
-    }
-
-    public GiabBill(String commodity, float price, int money, boolean supportExcess, String ptd) {
-        this(commodity, money, supportExcess, ptd);
-        this.mPrice = price;
     }
 }
